When the device list is opened with a device already chosen, nothing on the screen shows which one it is. Every row looks the same, so someone who wants to check or change the current choice has to remember it and hunt through the list by name.

Please make the current device recognisable: its row should carry a visible check mark and come first in the list, with the remaining devices keeping the server's order. Opening the list without a chosen device, or with one the server no longer returns, should look exactly as it does today.

The screen already receives the current choice. The field selectedDevice holds it, and its own comment says that it is only forwarded to the search screen and never shown here. The row binding confirms this: convert puts deviceEntity.strName into tv_common and an icon derived from strID into iv_common, and at no point compares the row with selectedDevice. So the information is there and the list simply ignores it. That matters most when someone comes back to change an earlier choice, because they get no hint of where they started.

Two things are needed. The row has to look different, and it has to be findable. A mark alone helps little if the device sits far down a long list, since the user still scrolls to look for it. Putting the device first without a mark is no better, because a first row looks like any other. I therefore want both, driven by one shared test for whether a device is the chosen one.

That test has to compare by value. The chosen device arrives through an intent extra, while the rows come from the server response, so reference equality would never hold. I don't want to lean on equals either, because whether DeviceEntity defines it still has to be checked. The row binding already reads strID, and it is the natural identity to use. Two entries sharing a strID would both get the mark while only the first would move; I expect ids to be unique in the response, but that is worth confirming against real data.

For the mark I prefer a short text prefix over a styled row. Changing a typeface or background in convert means undoing it for every other row, because row views are recycled, and a forgotten reset leaves stray highlights. The text is set on every bind anyway, so a prefix cannot leak from one row to another. It also needs no new layout or drawable. It goes in front of the name so that a long name which gets cut off at the end does not lose it.

For the position I reorder the devices list itself, directly after it is refilled in onSuccess. Scrolling to the row would be the alternative, but it would leave the device at a different place each time and depends on how mRvList handles positions. The list is shared by the adapter, the callback and the search launch, so it must stay the same instance. Removing the element and inserting it at index 0 respects that, and a position in the adapter still points at the same element of devices. The visible side effect is that the search screen receives the list in this order too, which seems harmless and even consistent.

Take a response with ids A1, B2 and C3, named Scale, Thermometer and Caliper, and a chosen device with id C3. Under the present lines the rows read Scale, Thermometer, Caliper, with nothing to tell them apart. With the new behaviour the loop finds C3 at index 2, moves it to index 0, and the rows read ✓ Caliper, Scale, Thermometer. The other two keep their relative order, because only one element is taken out and put back.

With no chosen device, selectedDevice is null and the test returns false for every element. The loop then finishes without touching the list and each row shows the plain strName, so the same response still gives Scale, Thermometer, Caliper. A chosen id such as D4, which the response does not contain, ends the same way. I also treat a chosen device with an empty strID as no match; otherwise it could mark some unrelated entry whose id happens to be empty as well.

A refresh needs no special handling. Each successful response clears and refills devices, and the move runs again straight after, so the chosen device returns to the top every time. If it is already first, removing it from index 0 and inserting it at index 0 changes nothing. An empty response gives the loop nothing to visit, and the check that picks between the no-data message and the content view sees the same size as before, since the move never alters the count.

The mark belongs only in the text handed to the view. Writing it into strName would be shorter, but the entities are what this screen hands on, so the mark could travel to TraceInfoEditActivity, which opens this screen, and end up in its data. Building the row text separately keeps the entity clean. One small wart remains: a chosen device with a null name would read as the mark followed by the word null. A nameless device is probably not something the server sends, so I leave that alone.

Tests should pin down the order and the row texts for a match in the middle, a match already first, no selection and an unknown id. They should also confirm that tapping the marked first row returns the device with that id and an unchanged strName. The comments that describe selectedDevice as never shown and a row as just name and icon stop being true, so they have to be reworded along with the behaviour.

@@ -4,13 +4,15 @@
  * DeviesSearchSelectorActivity and passes it the loaded list and the preselected device. When that
  * screen returns a device, this one forwards it through the same finishWithResult path. The
  * devices list is shared by the adapter, the network callback and the search launch, so it is
- * cleared and refilled in place rather than replaced.
+ * cleared and refilled in place rather than replaced. The preselected device, when the server
+ * returns it, is moved to the top of that list and its row carries a check mark.
  */
 package com.cymetix.supercode.ui.activity.trace.monitordevice;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,10 +45,15 @@
      */
     private List<DeviceEntity> devices = new ArrayList<>();
     /**
-     * Current choice passed in by the caller. It is only forwarded to the search screen, never
-     * shown here.
+     * Current choice passed in by the caller. Its row is marked and listed first, and it is
+     * forwarded to the search screen.
      */
     private DeviceEntity selectedDevice;
+    /**
+     * Put in front of the name of the selected device. It is display text only and never written
+     * into the entity.
+     */
+    private static final String SELECTED_MARK = "✓ ";
 
     public void setSelectedDevice(DeviceEntity selectedDevice) {
         this.selectedDevice = selectedDevice;
@@ -74,11 +81,11 @@
     @Override
     protected void createAdapter() {
         // Each row shows the device name and an icon that CheckValueTools picks from the device's
-        // strID.
+        // strID. The name of the selected device is preceded by a check mark.
         adapter = new CommonAdapter<DeviceEntity>(this, R.layout.listitem_common, devices) {
             @Override
             public void convert(ViewHolder holder, DeviceEntity deviceEntity, int position) {
-                holder.setText(R.id.tv_common, deviceEntity.strName);
+                holder.setText(R.id.tv_common, getRowText(deviceEntity));
                 holder.setImageResource(R.id.iv_common, CheckValueTools.getDeviceIconRes(deviceEntity.strID));
             }
         };
@@ -114,6 +121,9 @@
                 // load-more is switched off.
                 devices.clear();
                 devices.addAll(value);
+                // Every response arrives in server order, so the selected device is moved up
+                // again after each refill.
+                moveSelectedDeviceToTop();
 
                 mRvList.setHasLoadMore(false);
 
@@ -161,6 +171,41 @@
         intent.putExtra(EditMode.kEditData, deviceEntity);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells whether the given device is the one the caller passed in. Devices are compared by
+     * strID, because the passed one came through an intent and is not the fetched instance.
+     * Without a selection, or when the selection has no strID, nothing matches.
+     */
+    private boolean isSelectedDevice(DeviceEntity deviceEntity) {
+        if (selectedDevice == null || TextUtils.isEmpty(selectedDevice.strID)) {
+            return false;
+        }
+        return selectedDevice.strID.equals(deviceEntity.strID);
+    }
+
+    /**
+     * Text of a row: the device name, with the mark in front of it for the selected device.
+     */
+    private String getRowText(DeviceEntity deviceEntity) {
+        if (isSelectedDevice(deviceEntity)) {
+            return SELECTED_MARK + deviceEntity.strName;
+        }
+        return deviceEntity.strName;
+    }
+
+    /**
+     * Moves the selected device to the front of the shared list. The other devices keep their
+     * order, and nothing changes when the selected device is not in the list.
+     */
+    private void moveSelectedDeviceToTop() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSelectedDevice(devices.get(i))) {
+                devices.add(0, devices.remove(i));
+                return;
+            }
+        }
     }
 
     private synchronized void addDevices(List<DeviceEntity> entityList) {
